Product review rows always lay out every image attached to a review. That suits the full review list, but a compact preview, such as the few reviews on a product detail page, can become very tall when one review carries many photos. I want an optional cap on how many images each review row shows in its grid. Tapping a shown image should still open the viewer with all of the review's images. Existing screens that do not set a cap must look and behave exactly as they do now.

Today `setImages` reads the review's `CommentImagesBean` list and hides the `FlowTagLayout` when the list is empty. Otherwise it copies each `getImage()` URL into an `ArrayList` called `objects`, hands that whole list to a fresh `ImageAdapter` through `onlyAddAll(objects)`, and wires a tag click listener. On a tap, the listener sends the same `objects` list and the tapped `position` to `PicActivity` under the extras "piclis" and "index". Nothing bounds the grid. A review with many photos produces a grid as long as its image count, whichever screen hosts the adapter.

The adapter is built in two places, the full evaluation list and the product detail screen. Both call the `Context` constructor, which ignores its argument. The detail screen is the natural place for a preview, and it has no way to ask for a shorter grid. What is missing is a per-adapter setting that limits how many images the grid shows. The full list stays reachable through the viewer.

I hold the setting in an int field, `maxImageCount`. Zero or less means no limit, and zero is the default. The two existing constructors leave it at zero, so both current call sites keep showing every image. I also add a constructor that takes the cap alongside the context, matching the style the callers already use. A setter lets a screen change the cap after creating the adapter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. A getter rounds out the option. I leave the existing `index` field alone, since it is not part of this change.

There are two obvious ways to shorten the grid. One is to trim the review data itself. The other is to trim only what goes into the grid's `ImageAdapter`. Trimming the data would also shorten the list sent to `PicActivity`, so the viewer could never reach the hidden images, and that is the opposite of a preview. So `objects` stays the complete URL list. Only the list handed to `onlyAddAll` is limited, through a small private helper that returns either the list itself or a copy of its first `maxImageCount` entries.

The shown images are always a prefix of `objects`, so a tap position in the grid still names the same entry in the full list. The `position` passed as "index" stays correct without any remapping, and the extras keys and their meaning do not change. The existing comment says a tap position indexes "this list". That is still true, but I reword it to state that the grid shows a prefix of the list. The comment next to the cast now says explicitly that the viewer receives the full list even when the grid is capped.

For edge cases: a cap of zero or any negative value returns `objects` unchanged. So does a cap equal to or larger than the image count, and no copy is made in those cases. An empty image list never reaches the helper, because the existing `images.size() == 0` branch hides the grid first, as it does now. The copy uses `new ArrayList<>(objects.subList(0, maxImageCount))` rather than the raw sublist. That way the `ImageAdapter` holds a list that does not depend on `objects` staying unmodified. The bounds are safe because the copy happens only when `objects.size() > maxImageCount` and the cap is positive.

Two examples. Take a review with seven images and an adapter made with the plain constructor. Today the grid shows seven images, and tapping the third opens `PicActivity` with seven URLs and index 2. With the new code the cap is zero, so the grid still shows seven and the tap gives the same result. Now take an adapter with a cap of 3. The grid shows only the first three images. Tapping the third still opens the viewer with all seven URLs and index 2, so the user can swipe on to the four images the preview left out.

No caller has to change. `EvaluateActivity` and `ShopDetailActivity` both still compile against the `Context` constructor and get unlimited grids as before. Choosing a cap for the detail screen is a separate decision for that screen. No layout change is needed, because the grid simply receives fewer tags. I do not add a "+N more" badge. That would need a view in the row layout, and I cannot rely on one existing.

A test should pin down four things. A cap of zero or a negative cap shows every image. A positive cap smaller than the image count shows exactly that many, taken from the start of the list. A cap at or above the count shows all images. In every case, the click extras carry the full URL list and the unmodified tap position. A further check should confirm that `setMaxImageCount` rebinds existing rows with the new limit.

@@ -29,12 +29,36 @@
 
     private int index = 0;
 
+    /**
+     * Upper bound on how many review images each row's grid shows. Zero or less means every
+     * image is shown, which is the default.
+     */
+    private int maxImageCount = 0;
+
     public UserEvaluateAdapter() {
         super(R.layout.item_evaluate_shop);
     }
 
     public UserEvaluateAdapter(Context context) {
         super(R.layout.item_evaluate_shop);
+    }
+
+    public UserEvaluateAdapter(Context context, int maxImageCount) {
+        super(R.layout.item_evaluate_shop);
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Limits each review's image grid to its first maxImageCount images; zero or less removes
+     * the limit. Tapping a shown image still opens the viewer with all images of the review.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -61,8 +85,8 @@
             fl_ico.setVisibility(View.GONE);
         } else {
             fl_ico.setVisibility(View.VISIBLE);
-            // Only the URL strings are kept, in review order, so a tap position in the grid
-            // indexes the same entry in this list.
+            // Only the URL strings are kept, in review order. The grid shows a prefix of this
+            // list, so a tap position in the grid indexes the same entry in this list.
             final List<String> objects = new ArrayList<>();
             for (CommentDto.DataBean.ResultBean.CommentImagesBean image : images) {
                 objects.add(image.getImage());
@@ -70,14 +94,15 @@
             ImageAdapter<String> adapter = new ImageAdapter<>(mContext, R.layout.item_flow_img_layout_default);
             fl_ico.setTagCheckedMode(0);
             fl_ico.setAdapter(adapter);
-            adapter.onlyAddAll(objects);
+            adapter.onlyAddAll(limitImages(objects));
             fl_ico.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
                     Intent intent = new Intent(mContext, PicActivity.class);
                     // The cast holds because objects was created as an ArrayList; "piclis" and
                     // "index" are the keys under which the URL list and the tapped position travel
-                    // to PicActivity.
+                    // to PicActivity. The full list is sent even when the grid is capped, so the
+                    // viewer can reach the images the grid leaves out.
                     intent.putStringArrayListExtra("piclis", (ArrayList<String>) objects);
                     intent.putExtra("index", position);
                     mContext.startActivity(intent);
@@ -85,4 +110,15 @@
             });
         }
     }
+
+    /**
+     * Returns the images the grid should show: the whole list when there is no cap or the list
+     * fits within it, otherwise a copy of its first maxImageCount entries.
+     */
+    private List<String> limitImages(List<String> urls) {
+        if (maxImageCount <= 0 || urls.size() <= maxImageCount) {
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(0, maxImageCount));
+    }
 }
